The list test claims to check the newest provisioning transaction, yet it stores only one of its own. On an empty database a wrong sort order would pass unnoticed. Have it also prove that a failed transaction stored later moves to the top with its own values.

The javadoc says the test covers the newest transaction and statistic, and `first` returns element 0 of the `objects` array. The test reads `first("provisioningTransactions")` once and then goes on to the statistic. With a single transaction from this run, "newest" is only tested against whatever earlier runs left behind. If the database is fresh, that one row is element 0 whatever order the server uses, so a list that ignores the sort, or sorts the wrong way, still passes.

I want a second transaction that is clearly newer. It gets its own commit, made after the first row has been read. Putting both rows in the shared setup would probably give them almost the same creation time, and would also change which row the existing checks find first. I also keep this in the same test method instead of adding a second one: JUnit does not promise an obvious method order, and a newer row stored by another test could break the checks on the first row. The new helper uses a private context and releases it in a `finally`, so a failed save does not leave it open.

Take a fresh database. Under the present lines the list holds only the first transaction, so ascending and descending order both give the same element 0 and the test passes either way. Under the new lines a row named `RUN + "pt2"`, with identity `RUN + "bob"` and status `Failed`, is stored before the list is read again. Descending order gives `pt2` and passes; ascending order gives the older row and fails on the name. The identity and status checks also show that the values come from the new row and are not carried over from the earlier answer.

The order presumably rests on the creation time, so the two rows need different timestamps. The REST reads that happen between the two saves should be enough to separate them, though the stored precision still has to be checked. The statistic checks run before the new save and keep their expectations, including the value `42`. The javadoc should mention the later transaction, since it describes what the test is for.

@@ -117,7 +117,27 @@
         return r.json().get("objects").get(0);
     }
 
-    /** The job: the newest transaction and statistic, as stored, with the statistic's host name. */
+    /** Stores a failed transaction in a commit of its own, newer than every row stored before. */
+    static void saveFailedTransaction() throws Exception {
+        BranoBexContext ctx = BranoBexFactory.createPrivateContext();
+        try {
+            ProvisioningTransaction pt = new ProvisioningTransaction();
+            pt.setName(RUN + "pt2");
+            pt.setIdentityName(RUN + "bob");
+            pt.setApplicationName(RUN + "app");
+            pt.setOperation("Create");
+            pt.setStatus("Failed");
+            ctx.saveObject(pt);
+            ctx.commitTransaction();
+        } finally {
+            BranoBexFactory.releasePrivateContext(ctx);
+        }
+    }
+
+    /**
+     * The job: the newest transaction and statistic, as stored, with the statistic's host name;
+     * a transaction stored later takes the first place.
+     */
     @Test
     void listsServeTheStoredObjects() throws Exception {
         JsonNode pt = first("provisioningTransactions");
@@ -129,5 +149,11 @@
         // The statistic's host comes back as the plain name text, not as a nested object.
         assertEquals(RUN + "host", stat.get("host").asText());
         assertEquals("42", stat.get("value").asText());
+        // Saved only now, so that the checks above still find the transaction from setUp first.
+        saveFailedTransaction();
+        JsonNode later = first("provisioningTransactions");
+        assertEquals(RUN + "pt2", later.get("name").asText(), later.toString());
+        assertEquals(RUN + "bob", later.get("identityName").asText());
+        assertEquals("Failed", later.get("status").asText());
     }
 }
